The car-park scenarios check too little of what happens to a reserve after it is made. Cancelling is judged only by the free-place count, so a reserve left behind or a screen stuck on the old state goes unnoticed. Nothing covers a driver who comes back to an existing reserve, or a place that one driver gives back and another takes. The full car park is not checked for offering someone else's cancellation. The notification steps also hide inside the cancel scenario, so a cancel failure masks them. Please cover these cases, keeping every existing check.

The cancel scenario books a place, confirms that the reserve under user.id carries AA1234BB, looks for the plate on screen, taps btn_cancel_entry and then asks one question: is freePlaces() equal to 1. That is a check on a counter. It says nothing about the reserve that was just cancelled, and nothing about what the driver now sees. A reserve has three visible sides here, the count, the entry in parking.reserves and the buttons on the screen, and after a cancel only the first is looked at.

Take a concrete case. Suppose the cancel request puts the place back but the entry for user.id stays in parking.reserves. Under the present lines freePlaces() gives 1, the assertion holds and the scenario moves on to notifications. With the stronger lines the count is still 1, but parking.reserves[user.id] is not null, so the check that it equals null fails and points at the leftover entry. The same goes for a screen that never refreshes: the backend looks right while btn_cancel_entry stays in the view tree, and today nobody asks.

So after the cancel I check all three: the count is 1, the user has no reserve, and the screen has gone back to offering btn_create_booking with no btn_cancel_entry. The scenario already starts by asserting that there is no cancel button before any booking, so ending in that same state closes the loop. I use the allViews().any form that is already there, because absence from the tree is how these scenarios express that something is not offered.

The notification steps are a separate matter. They run straight after the cancel in the same function, yet they concern a permission prompt and a subscription, not a reserve. If the cancel breaks, the subscription checks never execute, and one failure hides the state of another feature. The class comment promises one scenario per test, which is another reason to give them their own function. The steps themselves stay as they are: tap btn_notification, tap btn_later, expect subscribed to be empty, and then whatever follows.

There is one difference in that split that I should be honest about. Today the notification button is tapped on a screen that has just seen a cancel, whereas the separate scenario taps it on a freshly opened car park. In both cases the place is free and the user has no reserve, so the screen probably shows the same controls. Whether btn_notification really is there on a first opening still has to be confirmed by running it. The new scenario needs its own user and its own parking handle, since the later subscription check is keyed to the user.

The full car park has a gap of its own. The other driver takes the last place with the plate BC1234BC, then the second driver opens the screen and must see the kmda_no text and no booking button. What is not asked is whether that second driver is offered btn_cancel_entry. If the screen decided to show it because some reserve exists, and not because this user has one, the count text would still be right, the booking button would still be absent and reserves[user.id] would still be null. Every present check passes on a screen that lets one driver cancel another's place.

Adding an assertion that btn_cancel_entry is absent there catches it, since in that case any would return true and assertFalse would fail. I prefer this to a separate function, because the setup is exactly the one already built: one reserve, owned by somebody else. It also sits naturally next to the check that the booking button is missing.

Returning to a reserve needs a scenario that does not exist. The driver books, then the car park is opened a second time through the link. A fresh launch cannot lean on what the previous screen remembered, so it should rebuild its state from the backend. I expect reserves[user.id] to hold AA1234BB still, the booking button to be absent, and a cancel from the reopened screen to bring the count to 1 and remove the entry. The absence of btn_create_booking should hold because the only place is taken, as in the full car-park scenario.

The last case is the handover. The other driver types BC1234BC and books, the count drops to 0, the driver cancels and it returns to 1. Then the driver with the saved car signs in, opens the car park and books: the count is 0 again, exactly one reserve exists, and it belongs to the new user with AA1234BB. Requiring a single entry matters, because a stale one for the first driver would otherwise pass unnoticed beside the right one. Finally the second driver has a cancel button, which shows the screen follows the new reserve.

I considered folding both cases into the existing functions, since the cancel scenario already has a signed-in user and the full car park already has two drivers. That would repeat the problem I am removing from the notifications, with long functions whose first failure hides the rest. It would also blur the full car park, whose whole point is that the place never comes free. Separate functions cost a few lines of setup and give a failure a name that says what broke.

With these additions the car-park link would appear six times or more, so I put the launch in one small private function, openCarPark, and let its return type be inferred from launch. The other driver's phone becomes a property beside phone, because two scenarios now need it, and a short comment on each says what separates them: one has a saved car, the other must type a plate. I stop there and do not hide the booking steps behind a helper, since typing a plate and tapping the button is what a reader wants to see in the scenario.

The class comment lists the scenarios, so it has to name the new ones: coming back to a reserve, notifications, and a place passing between drivers. No existing assertion is loosened or dropped. The assumption most worth checking on the first run is that a cancel removes the entry from parking.reserves and does not merely mark it as cancelled. The free count rising to 1 makes removal likely, but it does not prove it, and if the backend keeps such entries the expectations about reserves would have to be worded around that.

@@ -1,8 +1,10 @@
 /*
  * Drives the parking screens through deep links against the stubserver backend, one scenario per
  * test. The scenarios are browsing subscriptions, buying one that is paid later, reserving and
- * cancelling a car-park place, and a car park with no place left. Each test signs in, launches a
- * link and taps views. It then reads the backend's Parking area to check what the app did there.
+ * cancelling a car-park place, turning on car-park notifications, a car park with no place left,
+ * coming back to a reserve made earlier, and a place that passes from one driver to the next.
+ * Each test signs in, launches a link and taps views. It then reads the backend's Parking area to
+ * check what the app did there.
  */
 package com.obravo.ui.main.services.vehicles.parking
 
@@ -30,7 +32,14 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class ParkingJobsTest {
 
+    /** A driver with a saved car, so the car park can be booked without typing a plate. */
     private val phone = "+380501112233"
+
+    /** A driver with no saved car, who types a plate before booking. */
+    private val otherPhone = "+380671234567"
+
+    /** Opens the car-park screen afresh for whoever is signed in. */
+    private fun openCarPark() = AppDriver().launch("cityapp://app-action/kmda-parking/index")
 
     /**
      * Resetting before each test stops the reserves, payments and subscriptions made by one test
@@ -77,7 +86,7 @@
     @Test
     fun cityParkingPickACarReserveAFreePlaceAndCancel() {
         val user = signIn(phone)
-        val app = AppDriver().launch("cityapp://app-action/kmda-parking/index")
+        val app = openCarPark()
         app.see("City council car park", "Khreshchatyk St, 36")
         val parking = app.backend.area(Parking::class.java)
         // Before any booking there is no cancel button anywhere in the view tree.
@@ -92,7 +101,17 @@
         app.see("AA1234BB", "14:5")
         app.click(R.id.btn_cancel_entry)
         assertEquals(1, parking.freePlaces())
+        // The reserve itself is gone too, and the screen is back to offering a booking.
+        assertTrue(parking.reserves[user.id] == null)
+        assertFalse(app.allViews().any { it.id == R.id.btn_cancel_entry })
+        assertTrue(app.dump(), app.allViews().any { it.id == R.id.btn_create_booking })
+    }
 
+    @Test
+    fun cityParkingNotificationsNeedThePermissionFirst() {
+        val user = signIn(phone)
+        val app = openCarPark()
+        val parking = app.backend.area(Parking::class.java)
         // Without notifications the app asks to turn them on first, and subscribes to nothing.
         app.click(R.id.btn_notification)
         app.click(R.id.btn_later)
@@ -107,8 +126,8 @@
     @Test
     fun withNoFreePlaceTheCarParkOffersNoReserve() {
         // Another driver, with no saved car, types a plate and takes the last free place.
-        signIn("+380671234567")
-        val other = AppDriver().launch("cityapp://app-action/kmda-parking/index")
+        signIn(otherPhone)
+        val other = openCarPark()
         other.type(R.id.plate_number, "BC1234BC")
         other.click(R.id.btn_create_booking)
         // single() fails unless exactly one reserve exists: the other driver's, with the typed
@@ -116,12 +135,51 @@
         assertEquals("BC1234BC", other.backend.area(Parking::class.java).reserves.values.single().get("car_number").asString)
 
         val user = signIn(phone)
-        val app = AppDriver().launch("cityapp://app-action/kmda-parking/index")
+        val app = openCarPark()
         // With no free place left, the count shows the app's kmda_no string and the booking button
         // is absent.
         assertEquals(app.activity.getString(R.string.kmda_no), (app.view(R.id.tv_parking_free_place_count) as android.widget.TextView).text.toString())
         assertFalse(app.allViews().any { it.id == R.id.btn_create_booking })
+        // The reserve belongs to the other driver, so this one is not offered to cancel it.
+        assertFalse(app.allViews().any { it.id == R.id.btn_cancel_entry })
         // Opening the screen alone makes no reserve for the second user.
         assertTrue(app.backend.area(Parking::class.java).reserves[user.id] == null)
     }
+
+    @Test
+    fun aReserveIsStillThereWhenTheCarParkIsOpenedAgain() {
+        val user = signIn(phone)
+        openCarPark().click(R.id.btn_create_booking)
+
+        // The second launch starts a new screen, which has to learn of the reserve by itself.
+        val app = openCarPark()
+        val parking = app.backend.area(Parking::class.java)
+        assertEquals("AA1234BB", parking.reserves[user.id]!!.get("car_number").asString)
+        assertFalse(app.allViews().any { it.id == R.id.btn_create_booking })
+        // The reserve can be cancelled from here just as from the screen that made it.
+        app.click(R.id.btn_cancel_entry)
+        assertEquals(1, parking.freePlaces())
+        assertTrue(parking.reserves[user.id] == null)
+    }
+
+    @Test
+    fun aPlaceGivenBackByOneDriverCanBeReservedByTheNext() {
+        signIn(otherPhone)
+        val other = openCarPark()
+        other.type(R.id.plate_number, "BC1234BC")
+        other.click(R.id.btn_create_booking)
+        val parking = other.backend.area(Parking::class.java)
+        assertEquals(0, parking.freePlaces())
+        other.click(R.id.btn_cancel_entry)
+        assertEquals(1, parking.freePlaces())
+
+        val user = signIn(phone)
+        val app = openCarPark()
+        app.click(R.id.btn_create_booking)
+        assertEquals(0, parking.freePlaces())
+        // Only the new driver's reserve exists: nothing of the cancelled one is left beside it.
+        assertEquals(1, parking.reserves.size)
+        assertEquals("AA1234BB", parking.reserves[user.id]!!.get("car_number").asString)
+        assertTrue(app.dump(), app.allViews().any { it.id == R.id.btn_cancel_entry })
+    }
 }
